The assigned-task screen does several jobs more than once, which makes it harder to read than it should be. The action bar is fetched again after it is already held, it is checked for null only after it has been used, the two tabs repeat the same set-up chain, and the hardware back key applies the closing animation a second time. Please tidy this so each thing is done once and the code no longer hints at cases it does not handle. Nothing the user sees should change: same title, colour, tabs, paging and slide-out.

The screen fills the actionBar field from getActionBar() and sets the title on it straight away. From then on the field holds the bar, yet the code does not trust it. The page listener assigns the field again from getActionBar() on every swipe before calling setSelectedNavigationItem, and the stacked background is set through yet another getActionBar() call. A reader is left wondering whether the bar can change between those points. Nothing in these lines suggests it can.

The null check around setNavigationMode is misleading in a similar way. If the bar were missing, setTitle would already have thrown, and so would the background call just above the check. The addTab calls further down have no guard either. So the condition is always true when it is reached, and it suggests support for a screen without an action bar that does not exist. I drop the condition and keep the call, along with the comment that the mode has to be set before tabs are added.

The alternative is to go the other way and guard every use of the bar. That would be a new behaviour, a screen that opens with no way to tell Pending from Completed except by swiping, and nobody is asking for it. A theme without an action bar fails today at setTitle with a NullPointerException, and it fails at the same statement afterwards. I would rather keep that plain failure than hide it in a tidy-up.

I also move the background colour up beside the title, so the bar's appearance is set in one spot right after it is obtained. The drawable does not depend on the pager, the adapter or the navigation mode, so setting it a few statements earlier makes no difference to the result. The navigation mode stays where it is, ahead of the tabs, because that order does matter.

The two tabs go through identical newTab, setText and setTabListener chains that differ only in the label. A small array of labels and a loop say this once. The array order now decides the positions: the first pass adds Pending at position 0 and the second adds Completed at position 1, exactly as the two separate statements do. The existing comment about adding order stays true above the array. I keep the array local because nothing else here needs the labels.

On the back key, onKeyDown calls onBackPressed and then overridePendingTransition with slide_from_left and slide_to_right. But onBackPressed itself ends with that same call and the same two animations, so the second one only repeats it. With the repeat gone, the one-case switch reads better as an if. For KEYCODE_BACK, the present code finishes, sets the transition twice and returns true; the new code finishes, sets it once and returns true. For KEYCODE_MENU, both skip the branch and return what super.onKeyDown gives.

I considered deleting onKeyDown altogether, since the platform delivers back presses to onBackPressed by itself. However, the default handling normally acts when the key is released, whereas this override acts on the press, so removing it would shift the timing. Keeping the override is the safer choice. I also leave the finish() call after super.onBackPressed() alone, because the super call may pop a fragment instead of closing the screen, and finish() guarantees that it closes.

Two dashboard screens build an intent for this activity by class, and that keeps working because no signature changes. A test should pin down that there are two tabs, Pending then Completed, that a swipe to page 1 selects the tab at index 1, and that selecting tab 0 returns the pager to page 0. It should also check that the back key is consumed and leaves the activity finishing, while another key still reaches the super implementation. The slide-out itself is probably easiest to confirm by eye on a device.

@@ -38,6 +38,8 @@
 		viewPager = findViewById(R.id.viewPager);
 		actionBar = getActionBar();
 		actionBar.setTitle("Assigned Task List");
+		// To change ActionBar Background Color :
+		actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.parseColor("#009688")));
 
 		adapter = new AssignTaskTabAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
@@ -46,20 +48,14 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				actionBar = getActionBar();
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
 
-		// To change ActionBar Background Color :
-		getActionBar().setStackedBackgroundDrawable(new ColorDrawable(Color.parseColor("#009688")));
-
 		//set navigation mode :
-		if (actionBar != null) {
-			// Tabs navigation mode has to be set before tabs are added, or the tabs are not shown
-			// in the action bar.
-			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		}
+		// Tabs navigation mode has to be set before tabs are added, or the tabs are not shown
+		// in the action bar.
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// Defining an ActionBar.TabListener
 
 		ActionBar.TabListener tabListener = new ActionBar.TabListener() {
@@ -81,8 +77,10 @@
 		};
 		// Adding order sets positions: Pending is 0 and Completed is 1, matching the page indices
 		// the listeners pass back and forth.
-		actionBar.addTab(actionBar.newTab().setText("Pending").setTabListener(tabListener));
-		actionBar.addTab(actionBar.newTab().setText("Completed").setTabListener(tabListener));
+		String[] tabTitles = {"Pending", "Completed"};
+		for (String title : tabTitles) {
+			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(tabListener));
+		}
 	}
 
 //Option menu and its items
@@ -117,6 +115,8 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+		// onKeyDown sends the back key here too, so this is the only place the closing animation
+		// is set.
 		overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 	}
 
@@ -124,13 +124,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				// The back key is consumed here and routed through onBackPressed so the slide-out
-				// animation is applied.
-				onBackPressed();
-				overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-				return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The back key is consumed here and routed through onBackPressed, which closes the
+			// screen and applies the slide-out animation.
+			onBackPressed();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
